The pay alert dialog never closes when the user touches outside it, and callers have no way to change that. Informational prompts should be able to let the user tap outside to close them. Blocking prompts must keep today's behaviour, and so must every existing caller.

Today the only constructor takes a `cancelable` flag, passes it to `setCancelable`, and then always calls `setCanceledOnTouchOutside(false)`. The back key therefore follows the caller's choice, but an outside touch never does. For a purely informational prompt, such as the no-network tip that is built with `cancelable` true and no listener, the user must find a button or press back. Tapping outside is the natural gesture there. The hard-coded `false` is the gap.

I want to add a second constructor that takes an extra `cancelOnTouchOutside` flag and holds the real setup. The existing two-argument constructor will delegate to it with `false`, so `new PayAlertDialog(context, true)` keeps exactly what it does now. I prefer this to a public setter called after construction, because cancel behaviour is decided up front next to `cancelable`, where the constructor already settles it. I also prefer it to silently tying outside-touch to `cancelable`, because that would change every existing dialog.

One subtlety is that the platform's `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Passing the raw flag through would make `(context, false, true)` quietly enable the back key and override `setCancelable(false)`. So I pass `cancelable && cancelOnTouchOutside`. A non-cancelable dialog then stays fully blocking whatever the second flag says. The header comment claims that touching outside never closes the dialog, so it has to be rewritten. An outside touch, like the back key, cancels the dialog directly rather than going through the confirm or cancel handlers. The listener is probably not notified either way, and the comment should say that these paths bypass the click handlers.

Some examples. With `(ctx, true)`, the dialog ends up with outside-touch off and back on, both before and after the change. With `(ctx, true, true)`, an outside tap closes the dialog. With `(ctx, false, true)`, neither outside touch nor back closes it, because the combined flag evaluates to false. A test should pin that last case and the unchanged two-argument behaviour.

@@ -3,8 +3,10 @@
  * message and button texts. The constructor inflates the layout, finds the views and wires both
  * buttons to the separate confirm and cancel click handlers. Those handlers read the
  * package-private listener field that display stores just before showing the dialog. Either button
- * reports to that listener and then closes the dialog. Touching outside the dialog never closes
- * it, and the back key closes it only when the constructor's cancelable flag is true.
+ * reports to that listener and then closes the dialog. The back key closes it only when the
+ * constructor's cancelable flag is true. Touching outside closes it only when the dialog is
+ * cancelable and the caller also asks for outside-touch closing; both paths bypass the click
+ * handlers.
  */
 package com.qualarel.didi.payment.pay.dialog;
 
@@ -30,6 +32,14 @@
 	private TextView titleView;
 
 	public PayAlertDialog(Context context, boolean cancelable) {
+		this(context, cancelable, false);
+	}
+
+	/**
+	 * @param cancelOnTouchOutside
+	 *            whether touching outside closes the dialog; ignored unless cancelable is true
+	 */
+	public PayAlertDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
 		super(context, R.style.DialogTransparentTheme);
 		// Window features must be requested before content is set, so this call has to stay ahead
 		// of setContentView.
@@ -40,7 +50,8 @@
 		
 		// 设置对话框参数
 		setCancelable(cancelable);
-		setCanceledOnTouchOutside(false);
+		// setCanceledOnTouchOutside(true) would also force cancelable, so gate it on cancelable.
+		setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 
 		// 初始化对象
 		okButton = (Button) findViewById(R.id.pay_dialog_ok);
